The dialog's view setup repeats the same lookup-and-cast to TextView ten times, with spacing that varies from line to line. That makes the list of amount and header views hard to scan and easy to get wrong. Each view should be found the same way, in one place.

Right now onCreateView finds each of the seven amount views (tv_servicecharge through tv_netpayable) and the three header views (cost_breakup_b, title_b, amount_b) the same way. Each one is a separate `(TextView) v.findViewById(R.id.…)` expression. The cast is written out ten times, and the spacing around `=` and after the cast differs between the amount block and the header block. Nothing differs between these lines except the field and the id, so the repetition only adds noise to a method that already does a lot: typefaces, two click listeners and the connectivity check.

I want one small private helper in the fragment that takes the inflated root and an id and returns the cast TextView. Each assignment then reads as a field name and an id. I considered walking an array of ids in a loop, but that does not fit here. The fields are assigned one by one and later passed individually to GetCostBreakupDetailsAsyntask, so a loop would need a parallel array of targets and would obscure which id lands in which field. The ProgressBar and Button lookups stay as they are. Each is a single lookup of a different type, and folding them into a generic helper would add a type parameter for no real gain.

The helper keeps the exact semantics of the inline expression. If an id is absent from the layout, findViewById returns null and the cast passes null through. If an id belongs to a non-TextView, the same ClassCastException is thrown as before. For example, R.id.total still yields the TextView for the total line. A missing id still leaves the field null, and the later setTypeface on cost_breakup_b would fail exactly as it does today. The field names and the public constructors stay unchanged, so ServiceDetailsActivity's `new CostBreakupDialogFragment(ServiceDetailsActivity.this).show(getFragmentManager(), "dialog")` works as before.

A test only needs to confirm that after onCreateView each of the ten fields refers to the view with its matching id in cost_breakup_dialog_fragment.

@@ -53,17 +53,17 @@
         mContext = getActivity();
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         btn_cancel = (ImageButton) v.findViewById(R.id.btn_cancel);
-        tv_servicecharge = (TextView) v.findViewById(R.id.servicecharge);
-        tv_parttotalcost = (TextView) v.findViewById(R.id.parttotalcost);
-        tv_travel = (TextView) v.findViewById(R.id.travel);
-        tv_expenses = (TextView) v.findViewById(R.id.expenses);
-        tv_discountamount = (TextView) v.findViewById(R.id.discountamount);
-        tv_total = (TextView) v.findViewById(R.id.total);
-        tv_netpayable = (TextView) v.findViewById(R.id.netpayable);
+        tv_servicecharge = findTextView(v, R.id.servicecharge);
+        tv_parttotalcost = findTextView(v, R.id.parttotalcost);
+        tv_travel = findTextView(v, R.id.travel);
+        tv_expenses = findTextView(v, R.id.expenses);
+        tv_discountamount = findTextView(v, R.id.discountamount);
+        tv_total = findTextView(v, R.id.total);
+        tv_netpayable = findTextView(v, R.id.netpayable);
 
-        cost_breakup_b=(TextView) v.findViewById(R.id.cost_breakup_b);
-        title_b=(TextView)v.findViewById(R.id.title_b);
-        amount_b=(TextView)v.findViewById(R.id.amount_b);
+        cost_breakup_b = findTextView(v, R.id.cost_breakup_b);
+        title_b = findTextView(v, R.id.title_b);
+        amount_b = findTextView(v, R.id.amount_b);
 
         progressBar=(ProgressBar)v.findViewById(R.id.progressBar);
         btn_approve=(Button)v.findViewById(R.id.approve);
@@ -103,5 +103,12 @@
         return v;
     }
 
+    /**
+     * Looks up a TextView inside the inflated dialog layout.
+     */
+    private TextView findTextView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
 
 }
